The three-per-row category grid adapter knows which entries belong to each row, but it does not tell anyone. Asking it for the item at a row always gives null, so a screen that wants to react to a row, for example from a list callback, has to repeat the three-per-row arithmetic itself. Asking for a row's item should give that row's entries in column order, with fewer for a partly filled last row and an empty result past the end. What the grid draws, the row count and the row ids must stay as they are.

The adapter turns a flat list into rows of three, and getCount already speaks in rows: 5 items give (5 + 2) / 3, which is 2. getItem takes the same row position but returns null whatever it is given. The platform's list widgets pass getItemAtPosition through to the adapter's getItem, so anyone asking such a widget what sits at a row gets nothing useful. The only place that maps a row back to its entries is getView, which does position*3+0, position*3+1 and position*3+2 inline and keeps the result to itself.

The natural meaning of an item here is the whole row, because every other position in this adapter is a row. Returning items.get(position) would be the easy mistake: with 5 items, position 1 would give entry 1, which is drawn in the middle of row 0. Returning only the first entry of the row would be less wrong but would still leave callers doing arithmetic for the other two columns. So getItem returns a list of up to three entries in column order. I narrow its declared return type to List<NewCategoriesGirdBean>, which Java allows for an override, so callers holding the concrete adapter need no cast and callers going through the Adapter interface still see an Object.

The bounds deserve care. The start is position * ITEMS_PER_ROW capped at items.size(), and the end is the start plus ITEMS_PER_ROW capped the same way. With 5 items, row 0 runs from 0 to 3 and holds entries 0, 1 and 2, and row 1 runs from 3 to 5 and holds entries 3 and 4. Today both calls return null. With 7 items, getCount says 3 rows and row 2 runs from 6 to 7, so it holds the single entry 6.

Past the last row I want an empty list and not an exception. With 5 items, position 2 gives a start of min(6, 5) and an end of min(8, 5), both 5, so the result is empty. That matches how getView treats such a position now: 6, 7 and 8 all fail the size comparison and every cell is hidden. If the start were not capped, subList would be asked for a range running backwards and would throw, and getView would inherit that failure once it relies on getItem.

I return a copy and not the bare subList. The adapter keeps the list it is given in its constructor, and the owner may well add to it later; a sublist view of an ArrayList fails on its next use once the backing list changes size. A copy also means a caller that removes something from its row does not remove it from the grid. The cost is a list of at most three references per call, which is small next to binding three cells.

getView should take its entries from getItem and not keep a second version of the mapping, otherwise the two could drift apart. The checks become row.size()>0, >1 and >2, and each bind takes the entry at its column. For 5 items at row 1, the present conditions are 3<5, 4<5 and 5<5, so left and middle are bound and the right cell is hidden. The row then has size 2 and the same outcome follows, with the divider still switched by the middle block. I test the size and not the entry, so a null entry within the list still reaches bind as it does now.

The row width now matters to both getCount and getItem, so I give it a private constant, ITEMS_PER_ROW, and use it in both. It is not meant as a setting: getView still has exactly three cells to fill. The value stays 3, so the row count is the same for every size.

A test should pin getItem for 5 items at rows 0, 1 and 2, checking contents and order as well as length, plus an empty source list, where getCount is 0 and getItem(0) is empty. It should also clear a returned row and confirm that the next getItem call for that row still gives the same entries. One thing still has to be checked elsewhere: whether some caller relies on getItem being null, which is improbable since the null carries no information.

@@ -1,6 +1,7 @@
 /*
  * Arranges grid items three per row, binding each CategoriesPictureTwoTitleView cell with its
- * item, the activity and one shared width. getCount converts the item count into rows. getView
+ * item, the activity and one shared width. getCount converts the item count into rows. getItem
+ * returns the entries of one row as a list of up to three, in column order. getView
  * reuses a row view through its holder tag and, for each of the three columns, either binds the
  * matching item or hides the cell, switching the divider along with the middle cell.
  */
@@ -15,9 +16,13 @@
 import com.zentavio.bean.NewCategoriesGirdBean;
 import com.zentavio.view.CategoriesPictureTwoTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesPictureTwoTitleAdapter extends BaseAdapter {
+	// Matches the three cells of the row layout that getView fills.
+	private static final int ITEMS_PER_ROW = 3;
+
 	private BaseActivity activity;
 	private CategoriesPictureTwoTitleViewHolder holder;
 	private List<NewCategoriesGirdBean> items;
@@ -32,12 +37,17 @@
 	@Override
 	public int getCount() {
 		// Ceiling of size / 3, so a partly filled last row still counts: 5 items give 2 rows.
-		return (items.size() + 2) / 3;
+		return (items.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public List<NewCategoriesGirdBean> getItem(int position) {
+		// A position is a row, so its item is the list of entries in that row: with 5 items, row 1
+		// gives entries 3 and 4. A row past the end gives an empty list. The result is a copy, so
+		// callers can keep or change it without affecting the grid.
+		int start = Math.min(position * ITEMS_PER_ROW, items.size());
+		int end = Math.min(start + ITEMS_PER_ROW, items.size());
+		return new ArrayList<NewCategoriesGirdBean>(items.subList(start, end));
 	}
 
 	@Override
@@ -62,29 +72,31 @@
 			holder=(CategoriesPictureTwoTitleViewHolder) convertView.getTag();
 		}
 		
-		// Each block binds entry position * 3 + column if it exists and hides the cell otherwise;
-		// with 5 items, row 1 binds indexes 3 and 4 and hides the right cell.
-		if(position*3+0<items.size()){
+		// The cells show exactly the entries that getItem reports for this row. Each block binds
+		// the entry of its column if the row has one and hides the cell otherwise; with 5 items,
+		// row 1 binds indexes 3 and 4 and hides the right cell.
+		List<NewCategoriesGirdBean> row=getItem(position);
+		if(row.size()>0){
 			holder.leftItem.show();
-			holder.leftItem.bind(items.get(position*3+0),activity,width);
+			holder.leftItem.bind(row.get(0),activity,width);
 		}else{
 			holder.leftItem.hide();
 		}
 		
 		// The divider is shown only together with the middle cell, so a one-item row shows no
 		// divider.
-		if(position*3+1<items.size()){
+		if(row.size()>1){
 			holder.middleItem.show();
-			holder.middleItem.bind(items.get(position*3+1),activity,width);
+			holder.middleItem.bind(row.get(1),activity,width);
 			holder.divider.setVisibility(View.VISIBLE);
 		}else{
 			holder.middleItem.hide();
 			holder.divider.setVisibility(View.GONE);
 		}
 		
-		if(position*3+2<items.size()){
+		if(row.size()>2){
 			holder.rightItem.show();
-			holder.rightItem.bind(items.get(position*3+2),activity,width);
+			holder.rightItem.bind(row.get(2),activity,width);
 		}else{
 			holder.rightItem.hide();
 		}
